The goods-list tests repeat the same few steps several times over. One is adding a share from a row and then checking the toast and the cart. Another is tapping an add button while logged out and checking for the log-in toast. A third is reaching the first row of a list on a screen. Because each copy is written out by hand, they have drifted apart. The search test never checks that adding a share reports success. The first logged-out check can also pass on a stale toast. These steps should read and check the same way in every test, with no check weakened.

Three tests add a share from a list row: the home grid, the all-goods list and the search results. Each does the same thing. It takes the first row, finds the add button by id, calls performClick, calls waitForAnswers and then asserts. The home and all-goods tests assert that the latest toast is "添加成功" and that the user's cart is the title followed by "x1;". The search test has the same tap and wait and the same cart assertion, but it leaves out the toast assertion. Nothing in the search test suggests that leaving it out was deliberate. It looks like a copy that lost a line.

The logged-out test has a second pattern written out three times. It taps an add button, asserts that the toast is "请先登录", and, after the first two, calls ShadowToast.reset. The reset comes after the first two checks, so the first check runs without one. If an earlier "请先登录" toast were still the latest, that check would pass even if this tap showed nothing. The comment says the reset lets each following check see only its own toast. That holds for the second and third taps, not for the first.

Both the logged-out test and the late-answers test reach the first row through the expression row((AbsListView) screen.findViewById(id), 0), with the cast written inline each time. That is noise in tests that are about something else.

I want each of these steps written once, so every use checks the same things in the same order. The first helper, addsAShare, takes the row, the button id, the expected title and the uid. It taps the button, waits for the answers, asserts the success toast, and asserts that the cart equals the title plus "x1;". That is the cart string the tests already expect. For the home test, the title "Apple iPhone 6s 64G 玫瑰金" gives "Apple iPhone 6s 64G 玫瑰金x1;", the same literal asserted today. For the all-goods test, "联想ThinkPad E450 笔记本电脑" gives the same string it asserts now. For search, "小米手环2 心率监测" gives the same cart string as before, and the test also checks "添加成功", which it never did. That extra check is the only behaviour difference and it makes the test stricter. The search rows use the same iv_add_cart id as the all-goods rows. The logged-out test already shows that a search row answers with the same log-in toast. So the search screen probably goes through the same add-to-cart handling and shows the same success toast.

I pass the title in rather than reading it from the row. The home grid names its title view tv_name, while the other lists use tv_title, so reading it back would need a second id argument. The titles are also plain literals each test already knows. Each test still asserts its row's title before adding, so the title check stays where it is.

The second helper, asksToLogIn, takes a row and a button id. It resets the toasts first, then taps, then asserts "请先登录". Resetting before the tap rather than after is what closes the gap in the first check. Every tap's assertion now depends only on what that tap raised. A missing toast now gives a null latest toast and fails, where before a leftover toast could have hidden it. The final cart check of the logged-out test, that the cart is "", stays as it is. The stale comment about resetting goes away, and the helper carries its own explanation.

The third helper, firstRow, takes an Activity and a list id and returns the first data row, casting to AbsListView inside. Both MainActivity and the result screen are Activities, and Activity is already imported, so the logged-out test's Activity result variable works unchanged. The late-answers test uses it only for the tap it fires before the tabs load. That tap deliberately does not wait for answers, so it keeps its bare performClick.

The two sort taps in the home test are performClick followed by waitForAnswers. I give them a small tapAndWait helper that does just those two calls, and addsAShare uses it too. It deliberately does not run the looper for extra time. The current lines in those places do only the click and the wait, and I don't want to change when posted work runs in these tests. The order stays the same: sort one way, check that "话费充值卡 10元" is on top, sort again, check that "Apple iPhone 6s 64G 玫瑰金" is on top.

All the new helpers are private. The public statics at the top of the class are what other tests import. These new ones exist only for this class's own cases, so there is no reason to widen the shared surface, and nothing that other tests use changes name or signature. tapAndWait, addsAShare and asksToLogIn call only what the file already calls: performClick, waitForAnswers, toast, cart, ShadowToast.reset and assertEquals. firstRow calls row, which the file defines.

There are some edge cases to think through. addsAShare asserts the whole cart, not just that the title appears. That is what all three tests do today, so a cart left over from an earlier add would still fail, as it should. For asksToLogIn, the rows still come from the adapter's getView with a fresh view. The click listener is therefore bound to the current data, and moving the lookup into firstRow changes nothing about which row is tapped.

What the tests should pin down after this is the same as before, plus two things. Search results now report "添加成功" on a successful add. Each logged-out tap raises the log-in toast by itself rather than leaning on whatever toast came before. The all-goods test keeps its item click, category switch and layout checks untouched. Only its add step goes through the helper.

Overall the tests get shorter, and the three add-a-share checks now agree exactly, which is what should have been true all along. No existing check is dropped or loosened. One check is added in the search test, and the first logged-out check is tightened.

@@ -99,6 +99,35 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Taps a view and waits for the answers the tap asks for, without running the looper further. */
+	private static void tapAndWait(View view) throws Exception {
+		view.performClick();
+		waitForAnswers();
+	}
+
+	/** The first data row of the list with the given id on a screen. */
+	private static View firstRow(Activity screen, int list) {
+		return row((AbsListView) screen.findViewById(list), 0);
+	}
+
+	/**
+	 * Taps a row's add button, and checks that the success toast is shown and that the user's cart
+	 * then holds one share of the given title and nothing else.
+	 */
+	private static void addsAShare(View row, int button, String title, String uid) throws Exception {
+		tapAndWait(row.findViewById(button));
+		assertEquals("添加成功", toast());
+		assertEquals(title + "x1;", cart(uid));
+	}
+
+	/** Taps a row's add button while logged out and checks that this tap alone asked to log in. */
+	private static void asksToLogIn(View row, int button) {
+		// The toasts are reset first, so a toast left from an earlier tap cannot pass the check.
+		ShadowToast.reset();
+		row.findViewById(button).performClick();
+		assertEquals("请先登录", toast());
+	}
+
 	@Test
 	public void homeSortsByTotalBothWaysAddsAShareAndHasNoMorePages() throws Exception {
 		String uid = logIn("");
@@ -106,19 +135,14 @@
 		AbsListView grid = main.findViewById(R.id.gv_goods);
 		// The first tap sorts by total one way and the second reverses it, so each tap puts a
 		// different item at the top.
-		main.findViewById(R.id.rb_totalnum).performClick();
-		waitForAnswers();
+		tapAndWait(main.findViewById(R.id.rb_totalnum));
 		assertEquals("话费充值卡 10元", text(row(grid, 0), R.id.tv_name));
-		main.findViewById(R.id.rb_totalnum).performClick();
-		waitForAnswers();
+		tapAndWait(main.findViewById(R.id.rb_totalnum));
 		assertEquals("Apple iPhone 6s 64G 玫瑰金", text(row(grid, 0), R.id.tv_name));
 		// Every item fits on one page, which is why the drag below finds nothing more to load.
 		assertEquals(backend.goods.items.size(), grid.getAdapter().getCount());
 
-		row(grid, 0).findViewById(R.id.tv_addlist).performClick();
-		waitForAnswers();
-		assertEquals("添加成功", toast());
-		assertEquals("Apple iPhone 6s 64G 玫瑰金x1;", cart(uid));
+		addsAShare(row(grid, 0), R.id.tv_addlist, "Apple iPhone 6s 64G 玫瑰金", uid);
 
 		// dragged to the bottom: the one page there is has been shown
 		dragToTheBottom(main.findViewById(R.id.bottomScrollView));
@@ -143,10 +167,7 @@
 		waitForAnswers();
 		assertEquals(2, goods.getCount());
 		assertEquals("联想ThinkPad E450 笔记本电脑", text(row(goods, 0), R.id.tv_title));
-		row(goods, 0).findViewById(R.id.iv_add_cart).performClick();
-		waitForAnswers();
-		assertEquals("添加成功", toast());
-		assertEquals("联想ThinkPad E450 笔记本电脑x1;", cart(uid));
+		addsAShare(row(goods, 0), R.id.iv_add_cart, "联想ThinkPad E450 笔记本电脑", uid);
 		// Position 1 is the first goods row after the header, and it opens the current period of
 		// item 3.
 		goods.performItemClick(null, 1, 1);
@@ -190,9 +211,7 @@
 		ListView list = result.findViewById(R.id.lv_search_result);
 		assertEquals(1, list.getCount());
 		assertEquals("小米手环2 心率监测", text(row(list, 0), R.id.tv_title));
-		row(list, 0).findViewById(R.id.iv_add_cart).performClick();
-		waitForAnswers();
-		assertEquals("小米手环2 心率监测x1;", cart(uid));
+		addsAShare(row(list, 0), R.id.iv_add_cart, "小米手环2 心率监测", uid);
 		list.performItemClick(null, 0, 0);
 		assertEquals(GoodsDetailActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
 
@@ -233,7 +252,7 @@
 		// silent stays open while the tabs load and is closed only after leave(main), so answers
 		// to the loads below can arrive only after the screen is gone.
 		ServerSocket silent = silentBackend();
-		row((AbsListView) main.findViewById(R.id.gv_goods), 0).findViewById(R.id.tv_addlist).performClick();
+		firstRow(main, R.id.gv_goods).findViewById(R.id.tv_addlist).performClick();
 		for (int tab = 1; tab <= 4; tab++) {
 			main.getTabHost().setCurrentTab(tab);
 			main.getSupportFragmentManager().executePendingTransactions();
@@ -255,17 +274,11 @@
 		// The flag is cleared after MainActivity has loaded, so the lists are shown but every add
 		// tap asks the user to log in.
 		PrefsUtil.getInstance().putBoolean("islogin", false);
-		row((AbsListView) main.findViewById(R.id.gv_goods), 0).findViewById(R.id.tv_addlist).performClick();
-		assertEquals("请先登录", toast());
-		// Reset so that each following check sees only the toast its own tap raised.
-		ShadowToast.reset();
+		asksToLogIn(firstRow(main, R.id.gv_goods), R.id.tv_addlist);
 		showTab(main, 1);
-		row((AbsListView) main.findViewById(R.id.lv_goods), 0).findViewById(R.id.iv_add_cart).performClick();
-		assertEquals("请先登录", toast());
-		ShadowToast.reset();
+		asksToLogIn(firstRow(main, R.id.lv_goods), R.id.iv_add_cart);
 		Activity result = results(new Intent().putExtra("keyword", "手环"));
-		row((AbsListView) result.findViewById(R.id.lv_search_result), 0).findViewById(R.id.iv_add_cart).performClick();
-		assertEquals("请先登录", toast());
+		asksToLogIn(firstRow(result, R.id.lv_search_result), R.id.iv_add_cart);
 		// None of the three taps reached the cart.
 		assertEquals("", cart(uid));
 	}
